Once the comment list has told the view there are no more comments, asking for more still sends a request for a page past the end, and each further attempt asks for a later one. At the end of the list, a load-more should report the end and finish at once, without using the network. Pulling to refresh should make paging work again.

The presenter already works out when a product's comments have run out. A page with fewer than PAGE_SIZE entries, not counting the prepended own comment, makes it call showNoMoreData, and so does an empty page after the first. It keeps nothing of that conclusion, though. getLoadMoreData always raises nowCurrent and calls getDataList, so unless the view blocks the gesture itself, every further pull costs a round trip whose likely answer is an empty page.

Suppose page 3 comes back with 4 comments. 4 is below 10, so the view is told there is no more. Under the present lines the next load-more sets nowCurrent to 4 and sends a request; if that page is empty, showNoMoreData runs again, and the pull after that asks for page 5. With the new lines the 4 comments set endReached to true, so the next load-more calls showNoMoreData and getDataFinish and returns, with nowCurrent still 3 and nothing sent. If page 3 holds exactly 10 comments, 10 < 10 is false, so page 4 is still requested; if it is empty, that is when the flag becomes true.

I could leave this to ProductCommentListActivity, which extends BaseRefreshActivity and may well switch off loading after showNoMoreData. But the rule about what counts as a short page lives here, and so does the page number that drifts, so the presenter is the right place to remember the result. Deriving it from nowCurrent alone is not possible, because the number says which page was asked for and not how full it was. I reuse the existing size test as it stands, so the flag and the message to the view cannot disagree.

The flag is assigned from the comparison on every non-empty page, not merely switched on, so a full page also clears an earlier true. An empty first page sets it as well: the view still gets showAddComment, and a later load-more gets showNoMoreData without asking for page 2. A refresh clears the flag before its request goes out, so even if that refresh fails, load-more is free to try again. The cost is that comments posted after the end was reached appear only on a refresh, which seems acceptable for a list that has already announced its end. The early return has to call getDataFinish itself, since no reply will arrive to do so. That call now happens inside the load-more call, so it still has to be checked that the view copes with finishing that promptly.

A test with a mocked model and view should pin down that a short page followed by a load-more produces one request in total for those two steps, plus a second showNoMoreData and getDataFinish. It should also cover a full page still leading to the next request, and a refresh after the end requesting page 1 and allowing page 2 if page 1 is full. The opening comment describes load-more as always advancing the number, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * request runs. A failed or unsuccessful reply steps the number back, so the next load-more
  * retries the same page. On the first page, the current user's own comment is placed at the top of
  * the list when the server returns one. Every reply, good or bad, ends with getDataFinish so the
- * view can stop its refresh or load indicators.
+ * view can stop its refresh or load indicators. Once a reply has shown that the list is complete,
+ * a load-more sends no request and leaves the page number alone: it reports the end and finishes
+ * at once, until the next refresh.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.comment;
 
@@ -28,16 +30,29 @@
      */
     private int nowCurrent = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * True once a short or empty page has shown that no further comments follow. A refresh clears
+     * it, and each successful reply sets it anew.
+     */
+    private boolean endReached = false;
 
 
     @Override
     public void getReFreshData(String productId) {
         nowCurrent = 1;
+        endReached = false;
         getDataList(productId);
     }
 
     @Override
     public void getLoadMoreData(String productId) {
+        // Nothing is left to ask for. No reply will come to stop the load indicator, so it is
+        // finished here.
+        if (endReached) {
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
         // Advanced before the request so that getDataList sends the next page. The callbacks undo
         // this if that page fails.
         nowCurrent = nowCurrent + 1;
@@ -84,12 +99,15 @@
                                 // The count leaves out the prepended own comment. For example, own
                                 // comment plus 9 others counts as 9, which is below PAGE_SIZE, so
                                 // showNoMoreData is called.
-                                if (orderBeanList.size() - (nowCurrent == 1 && pojo.getResult().getDbLocproductComment() != null ? 1 : 0) < PAGE_SIZE) {
+                                endReached = orderBeanList.size() - (nowCurrent == 1 && pojo.getResult().getDbLocproductComment() != null ? 1 : 0) < PAGE_SIZE;
+                                if (endReached) {
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                // An empty first page shows the add-comment prompt. An empty later
-                                // page only means the end of the list was reached.
+                                // An empty page of any number leaves nothing more to load. An empty
+                                // first page shows the add-comment prompt. An empty later page only
+                                // means the end of the list was reached.
+                                endReached = true;
                                 if (nowCurrent == 1) {
                                     mView.showAddComment();
                                 } else {
